An equation row always starts with room for 8 terms and grows by doubling, one step at a time, only when an insert finds no free slot. Rows that are known to get large, and substitutions that pour many terms into a row at once, pay for several array copies in a row. Callers should be able to choose a starting size for a row and to reserve room ahead of a bulk insert, and substitution should reserve what it needs up front. Existing construction must behave exactly as it does today.

The row keeps its terms in three parallel arrays, and `capacity` starts at 8 through a field initialiser. The arrays themselves are sized by initialisers that read `this.capacity`. Nothing can change that starting size. Growth happens in only one situation: an insert in `addToRow` or `putVariable` finds no usable slot. At that point `capacity` is doubled and all three arrays are copied with `Arrays.copyOf`.

So the only thing that can make a row larger is an insert that already needs the room. Nothing lets a caller say in advance how much room it will need.

`substituteRow` is where this matters. It removes the subject and then calls `addToRow` once for every term of the other equation's row. Each of those calls can hit the growth path on its own. Take a row with 5 terms in 8 slots, one of them the subject, and substitute an equation with 30 terms the row does not already hold. After the removal, 4 terms remain. Adding 30 brings the row to 34 terms, and the arrays grow 8 to 16, 16 to 32 and 32 to 64. That is three rounds of copying three arrays, every time this substitution runs.

The row already knows roughly how many terms are coming, so that work is avoidable.

I want two things. First, a constructor that takes an initial capacity. Second, a public way to reserve room that brings the arrays up to a requested length in one copy. The existing two-argument constructor delegates with a default of 8, so the construction in `LinearEquation` still gets an 8-slot row as it does today. The array fields lose their initialisers and are created in the constructor. Otherwise a sized row would first allocate 8 slots and then throw them away. The comment on `capacity` still says "starts at 8 and doubles on each growth", and that becomes false, so it has to be rewritten.

The growth code is currently written out twice, once in `addToRow` and once in `putVariable`, and a reservation method would need a third copy. I will pull it into one private grow step and have all three paths call it.

The grow step has to respect the slot bookkeeping, and this is the subtle part. Today the insert path always sets `full = false` and `tail = slot - 1`, where `slot` equals the old length. That is correct there. But for a reservation made while the row is not full, `tail` is the highest slot handed out so far. Forcing it to the old length minus one would skip the old slots between `tail` and the end. Those slots are never marked -1, so they would never be found again, even after the row became full.

The grow step therefore only leaves full mode, and moves `tail` to the last old slot, when the row is full. Otherwise it leaves `tail` alone.

I need to check that this still matches the old behaviour on the insert path. When the row is not full, the insert path computes `slot = this.tail + 1`, and growth is reached only if `slot >= this.variables.length`. The clamp after each insert keeps `tail` at most length minus one. So `tail` must already equal old length minus one, which is exactly the value the old code assigned. When the row is full, both versions do the same thing. In both cases the following `if (!this.full) this.tail++` then lands `tail` on the new slot. The comment in `addToRow` that promises "slot 8 when growing from 8 to 16" stays true.

The reservation method returns immediately when the requested size is not larger than `variables.length`. Otherwise it doubles the current length until the length reaches the request, then copies once. I keep doubling rather than allocating exactly the requested size. A row sized to exactly 34 would copy again on the very next new term. Rounding up also keeps the sizes a row passes through the same as the sizes plain insert-driven growth would produce.

In the example above, a reservation of 34 on an 8-slot row computes 16, 32, 64 and copies once to 64. That is the same final capacity as today, reached with one copy instead of three.

Doubling needs a guard near the top of the int range. If the length is already past `Integer.MAX_VALUE / 2`, the method jumps straight to the requested value instead of overflowing into a negative size.

A zero or negative initial capacity would break the row immediately. The empty-row path in `addToRow` and `putVariable` writes to slot 0 without checking the length. So the new constructor rejects anything below 1 with an `IllegalArgumentException`, and the message includes the offending value.

Inside `substituteRow`, the reservation is placed after the subject has been removed and the incoming row's size has been read. It asks for `this.size + size`. That is an upper bound, not an exact count. Incoming terms whose variable is already in the row only change a coefficient. Terms below the ±0.001 cut are dropped by `addToRow`. A sum that cancels removes a term rather than adding one.

So the reservation can grow a row that would not have needed it. A row with 7 terms in 8 slots, substituted with a 2-term equation whose variables are both already present, now grows to 16 where today it stays at 8. I accept that. It only happens when the combined size crosses the current length, the row can double several times more than needed when many incoming terms are dropped, and counting the overlap exactly would mean walking both rows first.

The reservation does not guarantee that no growth happens later either. While a row is not full, slots freed by `removeVariable` are not reused until `tail` reaches the end. Terms that cancel inside `addToRow` are unlinked without their slot being marked -1. The on-demand growth therefore stays as the fallback, and the reservation only removes the repeated doublings in the common case.

`putVariable` keeps its own extra rule that marks the row full once `size` reaches the array length. That rule is untouched. The grow step treats that state like any other full row: the next new slot becomes the first slot of the added part, as it does today.

Everything else keeps its current results. Term order, coefficients, `usageInRowCount` and client registration are unchanged. `Arrays.copyOf` keeps every slot at the same index, so `head` and all `nextIndex` links stay valid after any growth, including one triggered by a reservation in the middle of a row's life.

Tests should check several things:
- A row built with the old constructor has 8 slots.
- A row built with capacity 2 accepts a third term and grows to 4.
- Reserving 20 on an 8-slot row gives 32, and reserving 5 afterwards changes nothing.
- Reserving on a non-full row with `tail` at 3 leaves `tail` at 3, so the next insert uses slot 4.
- Reserving on a full row makes the next insert land on the old length.
- Term order and coefficients read through `getVariableAt` and `getValueAt` are identical before and after a reservation.
- A capacity of 0 throws.
- Substituting the 30-term equation from the example ends with 34 terms and a capacity of 64.

@@ -14,9 +14,14 @@
 
 public final class ArrayRow implements LinearEquation.Row {
     /**
-     * Current array length; it starts at 8 and doubles on each growth.
-     */
-    public int capacity = 8;
+     * Array length used when no initial capacity is given.
+     */
+    private static final int DEFAULT_CAPACITY = 8;
+    /**
+     * Current array length; it starts at the initial capacity (8 unless given) and doubles on each
+     * growth, or jumps by several doublings at once when ensureCapacity asks for more.
+     */
+    public int capacity;
     /**
      * First linked slot, or -1 when the row is empty.
      */
@@ -25,7 +30,7 @@
     /**
      * Slot of the following term, or -1 after the last term.
      */
-    public int[] nextIndex = new int[this.capacity];
+    public int[] nextIndex;
     /**
      * Set once tail has reached the end of the arrays. From then on, new slots come from freed
      * slots or from growth.
@@ -37,7 +42,7 @@
     /**
      * Variable id for each slot; removeVariable writes -1 to mark a slot as free.
      */
-    public int[] variables = new int[this.capacity];
+    public int[] variables;
     /**
      * While not full, the highest slot handed out so far; once full, the slot most recently freed.
      */
@@ -45,11 +50,59 @@
     /**
      * Coefficient for each slot, matched to variables by position.
      */
-    public float[] constants = new float[this.capacity];
+    public float[] constants;
 
     public ArrayRow(LinearEquation equation, VariableCache ctx) {
+        this(equation, ctx, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a row whose arrays start with room for initialCapacity terms, so rows that are
+     * known to grow large skip the early doubling steps.
+     */
+    public ArrayRow(LinearEquation equation, VariableCache ctx, int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
         this.owner = equation;
         this.cache = ctx;
+        this.capacity = initialCapacity;
+        this.nextIndex = new int[this.capacity];
+        this.variables = new int[this.capacity];
+        this.constants = new float[this.capacity];
+    }
+
+    /**
+     * Grows the arrays so they hold at least minCapacity slots, doubling the current length until
+     * it is large enough, with a single copy. Does nothing when the arrays are already that long.
+     * Existing terms keep their slots and their order.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.variables.length) {
+            return;
+        }
+        int newCapacity = this.variables.length;
+        while (newCapacity < minCapacity) {
+            newCapacity = newCapacity > Integer.MAX_VALUE / 2 ? minCapacity : newCapacity * 2;
+        }
+        grow(newCapacity);
+    }
+
+    /**
+     * Copies the arrays into new ones of newCapacity slots. A full row leaves full mode with tail
+     * on the last old slot, so the next new slot is the first of the added part; a row that is not
+     * full keeps its tail, so the slots it has not handed out yet are still used first.
+     */
+    private void grow(int newCapacity) {
+        int oldLength = this.variables.length;
+        this.capacity = newCapacity;
+        if (this.full) {
+            this.full = false;
+            this.tail = oldLength - 1;
+        }
+        this.constants = Arrays.copyOf(this.constants, this.capacity);
+        this.variables = Arrays.copyOf(this.variables, this.capacity);
+        this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
     }
 
     @Override
@@ -109,6 +162,9 @@
         removeVariable(eq.subject, updateClients);
         LinearEquation.Row row = eq.row;
         int size = row.getSize();
+        // Reserves room for every incoming term in one step instead of doubling repeatedly while
+        // the terms are added one by one.
+        ensureCapacity(this.size + size);
         for (int i = 0; i < size; i++) {
             SolverVariable variable = row.getVariableAt(i);
             addToRow(variable, row.getVariableCoefficient(variable) * value, updateClients);
@@ -275,12 +331,7 @@
         }
         if (slot >= this.variables.length) {
             slot = this.variables.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = slot - 1;
-            this.constants = Arrays.copyOf(this.constants, this.capacity);
-            this.variables = Arrays.copyOf(this.variables, this.capacity);
-            this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
+            grow(this.capacity * 2);
         }
         this.variables[slot] = variable.id;
         this.constants[slot] = value;
@@ -398,12 +449,7 @@
         }
         if (slot >= this.variables.length) {
             slot = this.variables.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = slot - 1;
-            this.constants = Arrays.copyOf(this.constants, this.capacity);
-            this.variables = Arrays.copyOf(this.variables, this.capacity);
-            this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
+            grow(this.capacity * 2);
         }
         this.variables[slot] = variable.id;
         this.constants[slot] = value;
